The collage screen repeats the same boilerplate in several places, which makes it hard to read and easy to change inconsistently. The progress dialog and the naming dialog each build an untitled, transparent-background window and size it by hand. The eight layout tiles are each looked up in one place and wired to their click listener in another. The storage-access test is written out twice in the save path. The banner-or-native choice takes a seven-line if/else chain. I want each of these expressed once, with exactly the same behaviour, request codes, ordering and dialog sizes as today.

The activity's setup and save paths work, but the same logic is spelled out more than once. The clearest case is saveCollageWithPermission. It first computes a passtrough flag. On R and later that flag comes from Environment.isExternalStorageManager(). Below R it is true when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. Inside the not-granted branch, the code then checks the same things a second time. On R it tests isExternalStorageManager() again before sending the settings intents. Below R an else-if repeats the two checkSelfPermission calls word for word, with an empty body. Only its final else requests the permissions with code 132. Those repeated checks cannot change the outcome, because that branch is reached only when the first test already failed.

I want to split that method into two small static helpers. One answers whether storage counts as granted. The other asks for access. The asking helper keeps the R-and-later path exactly as it is: the "check_permission_12" event, the package-specific all-files intent with request code 133, and the fallback to the general all-files screen with the same code. Below R it logs "check_permission_normal" and requests both permissions with code 132. saveCollageWithPermission then reads as "if there is no access, ask for it and return". The trimmed-name check, the BackgroundTask call and the Snackbar stay as they are. The method stays public and static with the same parameters, because a click listener elsewhere calls it directly with the activity, field, dialog and root view.

Here is an example below R where only WRITE_EXTERNAL_STORAGE is granted. Today passtrough becomes true and the save goes ahead. With the helper, the same OR expression returns true and the save goes ahead as before. If neither permission is granted, today the code falls through to the empty else-if, then to the else that requests both permissions with 132, then returns. The new path logs the same event, makes the same request and returns. On R without all-files access, both versions log, start the settings intent with 133 and return without saving. The only case the extra checks could ever separate is a permission granted in the instant between the two tests. In that case the old code also fell through to the same return without saving.

The two dialogs share a second piece of boilerplate. Each creates a Dialog, calls requestWindowFeature(1), sets a transparent ColorDrawable background and sets cancelable. Each then copies the window attributes into a fresh WindowManager.LayoutParams, sets a width, sets the height to WRAP_CONTENT and applies the result. The progress dialog uses WRAP_CONTENT for the width and cannot be cancelled. The naming dialog uses MATCH_PARENT for the width and can be cancelled.

I need to be careful about ordering. The naming dialog copies the attributes before show() and applies them after it, and the comment there says so. One helper that copies and applies in a single step would move the copy to after show() and quietly change what gets copied. So I am splitting the work differently. One helper builds the bare dialog: no title, transparent background, the given cancelable flag. A second helper returns a sized copy of the current attributes. Each caller still applies the copy itself, at the moment it does today. The progress dialog still applies it after looking up circularProgress and progressText. The naming dialog still applies it after show().

The content view stays with the callers. I considered having the dialog helper take a View. That would mean inflating progressdialog with a null parent instead of calling setContentView(R.layout.progressdialog). Those two calls treat the root's layout parameters differently, so the progress dialog could look different. Keeping setContentView(int) there and setContentView(inflate) in the naming dialog avoids that. requestWindowFeature still runs before setContentView in both dialogs, which is required.

In the progress dialog, the background and cancelable flag are now set before the content view instead of after it. No show happens in between, so the order of those setters does not matter. The naming dialog already set the background before its content view.

The third repetition is the tile wiring. onCreate looks up eight LinearLayout fields in one run of findViewById calls. Further down it gives each one a CollageLayoutClickListener with its index, in a second run of eight lines. Each index has to match its field by hand, and the gap between the two runs makes a slip easy. A helper that finds a tile by id, attaches the listener with its index and returns the tile lets each field be assigned on one line. The id and the index then sit side by side.

The fields themselves stay public and keep their names. CollageLayoutClickListener passes the clicked view and collagePDFActivity.selectedLayout to selectLayout. CollageBuilder reads listParentLayout, and BackgroundTask reads dialog, circularProgress and progressText. The listeners are now attached before loadingView and adCoverContainer are looked up and before the first tile is tinted. Nothing can dispatch a click while onCreate is still running, so that reordering is harmless.

The tint calls repeat too: getResources().getColorStateList(...) wrapped in setBackgroundTintList appears in onCreate and twice in selectLayout. A small instance helper that takes a layout and a colour resource removes that. selectLayout keeps its guard, so nothing changes when both arguments are the same view. Its javadoc stays true. It still tints the new layout with collage_state and the old one with collage_unfocus, then records the new one in selectedLayout.

The banner choice is the last piece. The current chain sets shouldUseBannerAd to true when bottomAds is empty, true when it equals "banner", and false otherwise. One boolean expression, TextUtils.isEmpty(bottomAds) || bottomAds.equals("banner"), says the same thing. Because the expression short-circuits, equals is never called on a null value, which matches the old order of checks. With a value of "native", both versions give false, so the native ad loads into the banner frame with the shimmer left visible. With an empty string, both give true, so the shimmer hides and the banner path runs. The field comment already describes this rule, so it needs no change.

Several comments sit on the moved lines, and I want them to stay accurate. The note that the size is set on a copy and takes effect only when applied below still holds, because the progress dialog applies it a few lines later. The note about the naming dialog applying its attributes after show() still holds. I am rewording the tile comment so it says that the tiles are found and given listeners in one step. The storage rules described at the top of saveCollageWithPermission move, with the same wording, into the javadoc of the access check. The description of the 133 and 132 requests moves into the request helper, next to the code it describes.

Nothing a caller can see changes. The public fields, selectLayout, showSaveDialog and saveCollageWithPermission keep their signatures. The request codes, event names, intent actions and dialog dimensions stay the same. The new helpers are private. The premium gate in onOptionsItemSelected stays exactly as it is, because it is not part of this repetition.

A test would best pin down the access decision and the request path across API levels. Below R it should report access when either permission is granted and should request both with 132 when neither is. On R it should report access only with all-files access and should otherwise start an intent with 133. It should also check that the banner flag is true for an empty value and for "banner", and false for any other string. A layout test would also be useful. It should check that the progress dialog still wraps its content, and that the naming dialog still spans the full width after it is shown.

@@ -119,55 +119,35 @@
         setSupportActionBar(toolbar);
         // An empty or missing value falls back to the banner path, so banner ads are the default.
         String bottomAds = com.bumptech.glide.c_2.v(this, "bottom_ads");
-        if (TextUtils.isEmpty(bottomAds)) {
-            shouldUseBannerAd = true;
-        } else if (bottomAds.equals("banner")) {
-            shouldUseBannerAd = true;
-        } else {
-            shouldUseBannerAd = false;
-        }
+        shouldUseBannerAd = TextUtils.isEmpty(bottomAds) || bottomAds.equals("banner");
         listParentLayout = (LinearLayout) findViewById(R.id.listParentView);
         LinearLayout collageOption = (LinearLayout) findViewById(R.id.collageOption);
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(1);
+        dialog = createBareDialog(false);
         dialog.setContentView(R.layout.progressdialog);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
         // The size is set on a copy of the attributes and only takes effect
         // when applied below.
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams layoutParams = sizedAttributes(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
         // Both views are looked up in the dialog, not the activity, because they belong to the
         // progressdialog layout set on it.
         circularProgress = (CircularProgressBar) dialog.findViewById(R.id.circularProgressBar);
         progressText = (TextView) dialog.findViewById(R.id.progressPercentage);
         dialog.getWindow().setAttributes(layoutParams);
-        oneImageView = (LinearLayout) findViewById(R.id.oneimageview);
-        twoXOneView = (LinearLayout) findViewById(R.id.twoxoneview);
-        oneXTwoView = (LinearLayout) findViewById(R.id.onextwoview);
-        twoXTwoView = (LinearLayout) findViewById(R.id.twoxtwoview);
-        twoXThreeView = (LinearLayout) findViewById(R.id.twoxthreeview);
-        threeXTwoView = (LinearLayout) findViewById(R.id.threextwoview);
-        threeXThreeView = (LinearLayout) findViewById(R.id.threexthreeview);
-        eightXOneView = (LinearLayout) findViewById(R.id.eightxoneview);
+        // Each tile is found and given a CollageLayoutClickListener with its index, from 0 for
+        // oneImageView to 7 for eightXOneView, in the same order as the fields.
+        oneImageView = bindLayoutTile(R.id.oneimageview, 0);
+        twoXOneView = bindLayoutTile(R.id.twoxoneview, 1);
+        oneXTwoView = bindLayoutTile(R.id.onextwoview, 2);
+        twoXTwoView = bindLayoutTile(R.id.twoxtwoview, 3);
+        twoXThreeView = bindLayoutTile(R.id.twoxthreeview, 4);
+        threeXTwoView = bindLayoutTile(R.id.threextwoview, 5);
+        threeXThreeView = bindLayoutTile(R.id.threexthreeview, 6);
+        eightXOneView = bindLayoutTile(R.id.eightxoneview, 7);
         loadingView = (ShimmerFrameLayout) findViewById(R.id.loading_view);
         adCoverContainer = (LinearLayout) findViewById(R.id.banner_root);
         // The single-image tile starts highlighted, and the builder below starts at one image per
         // page.
         selectedLayout = oneImageView;
-        selectedLayout.setBackgroundTintList(getResources().getColorStateList(R.color.collage_state));
-        // Each listener gets its tile's index, from 0 for oneImageView to 7 for eightXOneView, in
-        // the same order as the fields.
-        oneImageView.setOnClickListener(new CollageLayoutClickListener(this, 0));
-        twoXOneView.setOnClickListener(new CollageLayoutClickListener(this, 1));
-        oneXTwoView.setOnClickListener(new CollageLayoutClickListener(this, 2));
-        twoXTwoView.setOnClickListener(new CollageLayoutClickListener(this, 3));
-        twoXThreeView.setOnClickListener(new CollageLayoutClickListener(this, 4));
-        threeXTwoView.setOnClickListener(new CollageLayoutClickListener(this, 5));
-        threeXThreeView.setOnClickListener(new CollageLayoutClickListener(this, 6));
-        eightXOneView.setOnClickListener(new CollageLayoutClickListener(this, 7));
+        tintLayout(selectedLayout, R.color.collage_state);
         // The builder starts at one image per page, a 1:1 ratio and flexDirection 0. Its page
         // groups come from chunking the static ImageToPDFActivity.images list by pageSize.
         CollageBuilder collageBuilder = new CollageBuilder();
@@ -207,6 +187,16 @@
         }
     }
 
+    /**
+     * Finds the layout tile with the given id and gives it a CollageLayoutClickListener carrying
+     * its index.
+     */
+    private LinearLayout bindLayoutTile(int viewId, int index) {
+        LinearLayout tile = (LinearLayout) findViewById(viewId);
+        tile.setOnClickListener(new CollageLayoutClickListener(this, index));
+        return tile;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfcreater, menu);
@@ -242,18 +232,12 @@
      * listener receives this activity, the field and the dialog.
      */
     public final void showSaveDialog() {
-        Dialog saveDialog = new Dialog(this);
-        saveDialog.requestWindowFeature(1);
-        saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Dialog saveDialog = createBareDialog(true);
         View inflate = getLayoutInflater().inflate(R.layout.collagesave, null);
         saveDialog.setContentView(inflate);
-        saveDialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(saveDialog.getWindow().getAttributes());
         // The dialog fills the screen width and wraps its height. The attributes are
         // applied after show().
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams layoutParams = sizedAttributes(saveDialog, WindowManager.LayoutParams.MATCH_PARENT);
         saveDialog.show();
         saveDialog.getWindow().setAttributes(layoutParams);
         final EditText editText = (EditText) inflate.findViewById(R.id.editText2);
@@ -269,68 +253,35 @@
         saveDialog.findViewById(R.id.bt_save).setOnClickListener(new com.bririzo.tools.ai.adapter.ActionClickListener(3, this, editText, saveDialog));
     }
 
+    /**
+     * Builds a title-less dialog with a transparent background. The caller sets the content view
+     * afterwards.
+     */
+    private Dialog createBareDialog(boolean cancelable) {
+        Dialog bareDialog = new Dialog(this);
+        bareDialog.requestWindowFeature(1);
+        bareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        bareDialog.setCancelable(cancelable);
+        return bareDialog;
+    }
+
+    /**
+     * Returns a copy of the dialog's current window attributes with the given width and a
+     * wrap-content height. The copy only takes effect once the caller applies it to the window.
+     */
+    private static WindowManager.LayoutParams sizedAttributes(Dialog target, int width) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(target.getWindow().getAttributes());
+        layoutParams.width = width;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
+
     // Saves the collage only once storage access is granted; otherwise asks for it.
     public static void saveCollageWithPermission(CollagePDFActivity activity, EditText editText, Dialog dialog, View rootView) {
 
-        // Storage counts as granted on Android 11 (R) and later only with all-files access. Below
-        // R it counts when either read or write external storage is granted.
-        boolean passtrough = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            if (Environment.isExternalStorageManager()) {
-                passtrough = true;
-            }
-
-        } else {
-
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                passtrough = true;
-            }
-
-        }
-        if (!passtrough) {
-
-            // On R and later the user is sent to this package's all-files access settings with
-            // request code 133. If that intent cannot start, the general all-files access settings
-            // screen opens with the same code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                App.logEvent("check_permission_12");
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        Uri uri = Uri.parse("package:com.briteto.pdfreader.pdfviewer");
-                        activity.startActivityForResult(
-                                new Intent(
-                                        "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                                        uri),
-                                133);
-                    } catch (Exception ex) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        activity.startActivityForResult(intent, 133);
-                    }
-
-                    return;
-                }
-
-            } else if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-
-            } else {
-                // Below R both storage permissions are requested together with request code 132.
-                App.logEvent("check_permission_normal");
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        132);
-            }
-
+        if (!hasStorageAccess(activity)) {
+            requestStorageAccess(activity);
             // Nothing is saved on this call when access is missing.
             return;
         }
@@ -354,13 +305,62 @@
 
 
     /**
+     * Storage counts as granted on Android 11 (R) and later only with all-files access. Below R it
+     * counts when either read or write external storage is granted.
+     */
+    private static boolean hasStorageAccess(CollagePDFActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On R and later the user is sent to this package's all-files access settings with request
+     * code 133. If that intent cannot start, the general all-files access settings screen opens
+     * with the same code. Below R both storage permissions are requested together with request
+     * code 132.
+     */
+    private static void requestStorageAccess(CollagePDFActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            App.logEvent("check_permission_12");
+            try {
+                Uri uri = Uri.parse("package:com.briteto.pdfreader.pdfviewer");
+                activity.startActivityForResult(
+                        new Intent(
+                                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                                uri),
+                        133);
+            } catch (Exception ex) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                activity.startActivityForResult(intent, 133);
+            }
+        } else {
+            App.logEvent("check_permission_normal");
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    132);
+        }
+    }
+
+    private void tintLayout(LinearLayout layout, int colorRes) {
+        layout.setBackgroundTintList(getResources().getColorStateList(colorRes));
+    }
+
+    /**
      * Tints layout as selected and tempLayout as unfocused, then records layout in selectedLayout.
      * Nothing changes when both arguments are the same view.
      */
     public final void selectLayout(LinearLayout tempLayout, LinearLayout layout) {
         if (tempLayout != layout) {
-            layout.setBackgroundTintList(getResources().getColorStateList(R.color.collage_state));
-            tempLayout.setBackgroundTintList(getResources().getColorStateList(R.color.collage_unfocus));
+            tintLayout(layout, R.color.collage_state);
+            tintLayout(tempLayout, R.color.collage_unfocus);
             selectedLayout = layout;
         }
     }
